After the user confirms a circle transfer, the dialog disappears at once, but the network check and the request only start a second later. In that second the transfer can no longer be called off. Leaving the screen does not stop it either, so its message or "no network" dialog can hit a host that is already closing.

The dialog should stay up until the transfer has an outcome. It should be cancellable until the request goes out and not afterwards, and it should close before any result is shown. A transfer cancelled in time must never be sent.

The confirm branch of onClick posts a task with a 1000 ms delay and then dismisses the dialog on the very next statement. Everything that matters, meaning the two mConnect checks, the Utility.isLogin check and the call to transferSocial, therefore happens when the dialog has already been gone for about a second.

That ordering defeats the only cleanup this class has. Dismissing a Dialog runs onStop, and onStop calls cancelAll with the dialog as the tag. At that moment no request carrying that tag exists for this confirmation, because the request is only built when the delayed task runs. So cancelAll finds nothing, and nothing calls it again later. The task itself is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn either.

Take gid "5", uid "9" and id "3", with confirm pressed at 0 ms and Back pressed at 400 ms. Today the dialog is gone at 0 ms, so Back goes to the host Activity and probably closes it. At 1000 ms the task still runs: with a network and a login it sends the transfer, and without a network it asks DialogUtil to show a dialog using a context whose Activity may be finished, which Android can reject with a bad window token. With the new behaviour Back at 400 ms reaches the dialog, onStop empties the handler, and nothing runs at 1000 ms.

The natural cure is to let the dialog live as long as the work it started. I keep one Handler per dialog, leave the dialog up on confirm, and have onStop remove whatever is still waiting. Confirm is disabled as soon as it is pressed, because a dialog that stays up would otherwise accept a second tap and queue a second transfer. The one-second delay itself stays, since it now serves as a short window for changing one's mind.

A smaller alternative is to keep the early dismissal and test whether the host is finishing inside each callback. That would avoid some bad windows, but the user would still have no way to stop a transfer just confirmed, and the cancelAll in onStop would remain useless. Dropping the delay and dismissing after the request is queued is worse: onStop would then cancel the request it had just tagged.

Once the request is queued, cancelling becomes misleading. Cancelling a Volley request suppresses its callbacks, but it does not undo what the server may already have done. A user who cancelled then would think the circle had stayed put and would see no message. So from that point I disable the cancel button and make cancel() return without doing anything while a request is out. Dialog routes both the Back key and an outside touch through cancel(), so one override covers both.

I prefer that override to calling setCancelable(false). A host may have chosen its own cancelable setting for this dialog, and I would have to overwrite it and then guess what to restore. A direct dismiss() from the host still works during the request, and there onStop finally does its intended job, because a request with the matching tag really is in the queue.

Every way out of the task has to close the dialog now, or it would stay on screen with dead buttons. Both Volley callbacks close it first and then carry on as they do today, so an empty body or an unreadable one also ends with the dialog gone. Without a network the dialog closes before NoNetDaiog is called, so the two do not stack. When the network is up but Utility.isLogin is false, the dialog closes without a message, which keeps the present silence. Closing first also matters for server code 0, where the host Activity is finished and an open dialog would leak its window.

Staying open brings one new hazard: the host can be destroyed under the dialog, for example by a rotation. The platform then removes the window without running onStop, and a later dismiss() can throw because the view is no longer attached. The closing step therefore checks that the decor view still has a window token and skips the dismissal if it has none; the rest of the callback proceeds as before. The delayed task makes the same check and returns if the window is gone, so a transfer not yet sent when the host is destroyed is not sent at all. I accept that difference, as it matches the rule that a request should not outlive its dialog before it leaves.

The dialog can also be shown again. SearchSocialMemberActivity and SocialMembersActivity both hold it in a field, so reusing an instance is at least possible. For that reason onStop resets the sending state and enables both buttons. onStop only runs for a dialog that has been shown, so onCreate has already assigned the buttons by then. The constructors keep their signatures, and the call that passes gid, uid and toUid needs no change.

For an ordinary answer, suppose the server replies 300 ms after the request goes out. Today the message arrives at about 1300 ms over a screen that has shown nothing since 0 ms. In the new flow the dialog is still there with both buttons disabled, closes at about 1300 ms, and the same handling of the reply follows. On a Volley error the dialog likewise closes and the network_time_out toast appears as it does now.

A test should pin the timing down with a controllable main looper. Confirm followed by cancel before 1000 ms must queue no request, even if the dialog is shown again straight away. Two quick taps on confirm must queue exactly one. With a request outstanding, cancel() must leave the dialog showing, while a reply, an error and an outside dismiss() must each leave it closed with the buttons usable on the next show. The missing-network and not-logged-in paths deserve a case each, because a forgotten close there would strand the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog that transfers a circle, identified by gid, uid and id, through a
- * GET request queued on VolleyHelper. On confirm, the dialog dismisses itself at once and posts a
- * runnable that runs one second later, so the network check and the request both happen after the
- * dialog is gone. The Volley callbacks then use the stored context and Activity to show toasts. On
+ * GET request queued on VolleyHelper. On confirm, the dialog stays open and posts a runnable that
+ * runs one second later, checks the network and queues the request. During that second the user can
+ * still cancel, and onStop drops the runnable. Once the request is queued, cancelling is blocked,
+ * because the server may already have acted on it, and the dialog closes when the answer or an error
+ * arrives. The Volley callbacks then use the stored context and Activity to show toasts. On
  * server code 0 they open MyCircleActivity, raise two refresh flags in NewUtitity and finish the
  * host Activity. Requests are tagged with the dialog so that onStop can cancel them by tag.
  */
@@ -43,6 +45,10 @@
 	    private String uid;
 	    private String id;
 	    private NetConnect mConnect;
+	    // Holds the delayed transfer task, so that onStop can remove it.
+	    private Handler mHandler = new Handler();
+	    // True from queuing the request until its answer, its error or onStop.
+	    private boolean mSending = false;
 	    public IsTransferSocialDialog(Context context) {
 	        super(context);
 	        this.context = context;
@@ -92,23 +98,32 @@
 	        case R.id.istransfersocial_cancel_btn:
 	            IsTransferSocialDialog.this.dismiss();
 	            break;
-	        // The Handler binds to the looper of the thread running onClick, which is the UI
-	        // thread, and runs the task after 1000 ms. If the network is up but Utility.isLogin is
-	        // false, nothing happens and no message is shown.
-	        case R.id.istransfersocial_confirm_btn:new Handler().postDelayed(new Runnable() {
+	        // The task runs on the UI thread after 1000 ms, unless the dialog is cancelled first.
+	        // If the network is up but Utility.isLogin is false, the dialog closes and no message
+	        // is shown.
+	        case R.id.istransfersocial_confirm_btn:
+	            // The dialog stays open, so a second tap must not post a second transfer.
+	            confirmBtn.setEnabled(false);
+	            mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// The host was destroyed under the dialog, so nothing is sent any more.
+					if (!hasWindow()) {
+						return;
+					}
 					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 						if(Utility.isLogin){
 							transferSocial(gid, uid, id);
+						}else{
+							closeDialog();
 						}
 					} else {
+						closeDialog();
 						DialogUtil.getInstance().NoNetDaiog(context);
 					}
 				}
 			}, 1000);
-            IsTransferSocialDialog.this.dismiss();
             break;
 	        }
 	    }
@@ -125,6 +140,8 @@
 
 				@Override
 				public void onResponse(String arg0) {
+					// Close first: on success the host Activity is finished below.
+					closeDialog();
 					if(!arg0.equals("")&&arg0!=null){
 						try {
 							JSONObject json=new JSONObject(arg0);
@@ -155,11 +172,16 @@
 			},new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError arg0){
+					closeDialog();
 					// Every Volley failure, whatever its cause, is reported with the same timeout
 					// message.
 					Toast.makeText(context,context.getResources().getString(R.string.network_time_out),Toast.LENGTH_LONG).show();
 				}		
 			});	
+			// From here on the server may act on the request, so the user has to wait for the
+			// outcome.
+			mSending = true;
+			cancelBtn.setEnabled(false);
 			// The tag is this dialog, the same object onStop passes to cancelAll.
 			mStringRequest.setTag(this);
 			VolleyHelper.getSingleton().addRequest(mStringRequest);	
@@ -167,7 +189,36 @@
 	    @Override
 		public void onStop() {
 			super.onStop();
+			mHandler.removeCallbacksAndMessages(null);
 			VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+			// The same dialog may be shown again.
+			mSending = false;
+			confirmBtn.setEnabled(true);
+			cancelBtn.setEnabled(true);
+		}
+		/**
+		 * The back key and a touch outside the dialog both end up here. They are ignored while a
+		 * request is on its way.
+		 */
+		@Override
+		public void cancel() {
+			if(mSending){
+				return;
+			}
+			super.cancel();
+		}
+		/**
+		 * Closes the dialog once the transfer has an outcome. If the host was destroyed, the
+		 * window is already gone and dismiss() could throw.
+		 */
+		private void closeDialog(){
+			mSending = false;
+			if(hasWindow()){
+				dismiss();
+			}
+		}
+		private boolean hasWindow(){
+			return getWindow().getDecorView().getWindowToken()!=null;
 		}
 
 }
